When the article list for the current issue fails to load, the tab is stuck. The tab shows the empty or offline message. Returning to the tab does nothing, because a reload happens only when the application's document changes. The only way out is to pick another issue and come back.

A reader should be able to tap the empty message to ask for the articles again. Coming back to the tab after a failed request should also try again once the network is available. A request that is already running must not be started a second time by repeated taps.

Today `loadArticles` records the application's document in `document` and then, if it is non-null, enqueues an `ArticleOperation`. `onResume` reloads only when `getLorsaviaApplication().getDocumentDetails() != document`, that is, when the document is a different object. Otherwise it calls `notifyDataSetChanged` on the existing adapter, if there is one. `onError` hides the loading state and calls `showEmptyMessage`, and `document` still holds the document that failed. From then on the identity check in `onResume` keeps saying "same document", so the activity never asks again.

Take a document D whose request ends in `onError` while the network is down. The empty view becomes visible, and the text is `R.string.offline_dialog`. The user turns the network back on and returns to the tab. In `onResume`, D != D is false. `articleList.getAdapter()` is null because `onResult` never ran, so nothing happens at all and the offline text stays, even though the network is back. The same applies when the server answers with an error while the network is fine: the "no articles" text stays until another issue is chosen.

Two ways back are wanted. The first is explicit: tapping the empty view should load again. That view only appears when there is nothing to show, and a view set to `View.GONE` receives no clicks, so a listener on it cannot fire over a populated list. The second is automatic: when the last request failed, `onResume` should retry as long as the network is not reported unavailable. This ties in with the offline text that `showEmptyMessage` already chooses.

A menu item or a separate retry button would need new layout or menu resources. The tap on `emptyView` uses what the activity already has, and `emptyView` and `emptyText` are already in the layout. I also considered setting `document` back to null in `onError`, so that the existing identity check in `onResume` would fire. That would overload `document`, which `loadArticles` deliberately keeps even when it is null, as its comment says. It would also make a null document after an error look like a change. So I keep an explicit `loadFailed` flag and leave `document` alone.

To avoid stacking requests I also need to know whether one is in flight. `setLoading(true)` comes from the base activity, and I would rather not assume it has a getter. So I keep a private `loading` field. `loadArticles` sets it to true just before enqueueing, and both `onResult` and `onError` set it back to false right after `setLoading(false)`. `loadFailed` is cleared at the start of every `loadArticles` call and set only in `onError`. Because of this, a response that is not `ArticlesMetadata`, or an empty article list, still counts as "no articles" and not as a failure. That keeps the documented behaviour of `onResult` unchanged.

The tap goes through a small `retryLoad` method. It returns early when `loading` is true, so repeated taps do nothing while a request runs. It also returns early when `isServiceConnected()` is false, because `onConnected` will load as soon as the service is bound and enqueueing now would use an unbound `service`. Otherwise it hides `emptyView` and calls `loadArticles`. Hiding the empty view means the user sees the loading state instead of a stale message. If the request fails again, `onError` shows the message again with the right text.

A tap does not check the network itself. `loadArticles` may read the document afresh, and the operation's behaviour offline is up to the service. If it fails, `showEmptyMessage` shows the offline text again, which is the honest answer. The automatic retry in `onResume` does check `isNetworkUnavailable()`. Otherwise every return to the tab while offline would fire a request that is certain to fail.

The condition in `onResume` becomes: the document object has changed, or `shouldRetryFailedLoad()` is true. That method returns `loadFailed && !loading && !isNetworkUnavailable()`. The `isServiceConnected()` check still guards both branches. When neither branch holds, the `else if` that redraws the existing adapter is untouched, so the cheap return to a loaded list still makes no request. The comment above that condition describes only the identity check, so it has to say that a failed load is retried too.

A null document is a separate case. `loadArticles` stores null and shows the empty message, and its comment says `onResume` then does not retry until the document changes. That stays true, because `loadFailed` is false in that path. A tap on the empty message now runs `loadArticles` again, and that call reads `getLorsaviaApplication().getDocumentDetails()` afresh. If a document has become available in the meantime, it loads. If not, the same message shows again. I extend that comment to mention the tap, so it does not suggest the user has no way to ask again.

Worked through with the new lines: document D fails with `onError`, so `loading` is false and `loadFailed` is true. While the network is still down, `onResume` gives D != D false, and `shouldRetryFailedLoad()` is false because of `isNetworkUnavailable()`. Nothing happens, as before. With the network back, `shouldRetryFailedLoad()` is true. `loadArticles` runs, clears `loadFailed`, sets `loading`, and enqueues. A tap during that request hits the `loading` guard and does nothing.

Second example: D loads fine but `getArticles()` is empty. `onResult` shows "no articles", and `loadFailed` stays false. Returning to the tab does not trigger a request, exactly as today, but tapping the message re-requests D.

For tests, I would pin down these cases. An error followed by `onResume` with the network available enqueues exactly one operation, and with the network unavailable enqueues none. Two taps on the empty view before any answer enqueue one operation. A tap before `onConnected` enqueues nothing. A successful result followed by `onResume` with the same document makes no request. With a null document, a tap after the application gains a document loads that document. None of this changes what callers see: the tab is still created from its `Intent` with no extras, and the public methods keep their signatures.

@@ -27,6 +27,10 @@
 	private View emptyView;
 	private TextView emptyText;
 	private DocumentDetails document;
+	// True while an article request is queued and its answer has not arrived yet.
+	private boolean loading;
+	// True when the last request for the current document ended in an error rather than a result.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +40,26 @@
 		emptyView = findViewById(R.id.no_feeds);
 		emptyText = (TextView) findViewById(R.id.no_feeds_textview);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty message asks for the articles again, so a failed or empty load can be
+		// retried without leaving the tab.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		startMonitoring();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when the application's document is a different object from the one last
-		// loaded. Otherwise it just redraws the existing rows, so coming back to this tab keeps
-		// the list without a new request.
-		if (isServiceConnected() && getLorsaviaApplication().getDocumentDetails() != document) {
+		// Reloads when the application's document is a different object from the one last loaded,
+		// or when the last request for it failed and the network is available again. Otherwise it
+		// just redraws the existing rows, so coming back to this tab keeps the list without a new
+		// request.
+		if (isServiceConnected()
+				&& (getLorsaviaApplication().getDocumentDetails() != document || shouldRetryFailedLoad())) {
 			loadArticles();
 		} else if (articleList.getAdapter() != null) {
 			((ArticlesAdapter) articleList.getAdapter()).notifyDataSetChanged();
@@ -67,14 +81,30 @@
 		loadArticles();
 	}
 
+	private boolean shouldRetryFailedLoad() {
+		return loadFailed && !loading && !isNetworkUnavailable();
+	}
+
+	private void retryLoad() {
+		// A request is already on its way, or the service is not bound yet and onConnected will
+		// load as soon as it is.
+		if (loading || !isServiceConnected()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadArticles();
+	}
+
 	private void loadArticles() {
 		// Stored before the null check, so a null document is remembered too and onResume does not
-		// retry until the application's document changes.
+		// retry until the application's document changes; tapping the empty message reads it again.
 		document = getLorsaviaApplication().getDocumentDetails();
+		loadFailed = false;
 		if (document == null) {
 			showEmptyMessage();
 			return;
 		}
+		loading = true;
 		setLoading(true);
 		service.enqueue(ArticleOperation.create(getBaseContext(), service, this, document), this);
 		AnalyticsTracker.trackIssueDetailsView(document.getTitle());
@@ -83,6 +113,7 @@
 	@Override
 	public void onResult(WSBase result, int requestId) {
 		setLoading(false);
+		loading = false;
 		// A response of any other type is treated as no articles.
 		List<ArticleData> articles = result instanceof ArticlesMetadata ? ((ArticlesMetadata) result).getArticles() : null;
 		if (articles == null || articles.isEmpty()) {
@@ -104,6 +135,10 @@
 	@Override
 	public void onError(WSBase result, int requestId) {
 		setLoading(false);
+		loading = false;
+		// Remembered so that onResume tries again once the network is back, and a tap on the
+		// empty message can retry at once.
+		loadFailed = true;
 		showEmptyMessage();
 	}
 
